EncryptUtils declares MD5 and RSA nested classes, but each holds nothing except a log tag, so code that needs an MD5 hex digest or RSA encryption has to build its own and will not share the conventions the rest of the utility follows. Please give both classes real behaviour. MD5 should match SHA256: empty text back unchanged, uppercase hex digest. RSA should encrypt text with a public key and decrypt with the matching private key, using the same hex encoding and null-on-failure logging as AES. It should also handle text longer than one RSA block. Existing AES, SHA256 and provider behaviour must not change.

The utility already has a clear shape. Hex conversion sits in the outer class. AES.encrypt and AES.decrypt wrap a Cipher: text goes in, uppercase hex comes out through bytesToHex, and hexToBytes reverses it. Any exception is logged through AndroidpnLog.logWarnThrowable with the class's tag, and the method returns null. SHA256 offers sha256, which returns the raw digest or null when the input is null or the algorithm is missing, and sha256Hex, which returns null or empty text unchanged and otherwise hex-encodes the digest of text.getBytes(). Next to these, MD5 and RSA are declared with a private tag and nothing else. They are placeholders that promise a feature the class does not deliver.

The work is to fill those two classes in the style the file already uses, so a caller can pick up any of the four nested classes and get the same contract.

MD5 is the simple half. I give it md5Hex(String) and md5(byte[]) shaped exactly like the SHA256 pair. The same TextUtils.isEmpty check returns the input untouched. The same text.getBytes() uses the default charset. The same MessageDigest call differs only in the algorithm name, "MD5", and NoSuchAlgorithmException is caught and logged under the MD5 tag. I did consider pulling both digests into one private helper in the outer class that takes the algorithm name and tag. But that means reworking SHA256.sha256, which callers already depend on, for no gain beyond saving a dozen lines, so MD5 mirrors SHA256 instead. As an example, md5Hex("abc") gives "900150983CD24FB0D6963F7D28E17F72": 16 bytes, so 32 hex characters, uppercase because bytesToHex indexes into "0123456789ABCDEF". md5Hex("") returns "" and md5Hex(null) returns null, just as sha256Hex does. If MD5 were ever unavailable, md5 returns null and bytesToHex(null) yields "". That is the same path SHA256 takes.

RSA needs more thought. The first question is how keys arrive. AES takes a raw byte[] key, so RSA takes byte[] too. The public key is expected in X.509 SubjectPublicKeyInfo encoding and the private key in PKCS#8, because those are the encodings KeyFactory accepts through X509EncodedKeySpec and PKCS8EncodedKeySpec. They are also what Key.getEncoded() returns for RSA keys on the platform. So encrypt(byte publicKey[], String value) builds the key with generatePublic, and decrypt(byte privateKey[], String value) builds it with generatePrivate. A malformed key throws InvalidKeySpecException inside the try, which is logged and leaves the result null, the same contract AES has for a bad key length.

For the transformation I use "RSA/ECB/PKCS1Padding" in a private constant. PKCS#1 v1.5 padding is supported everywhere the platform runs. Naming the mode explicitly avoids depending on whatever a bare "RSA" defaults to in a given provider. The init calls use the literal modes 1 and 2 as AES does, so the two classes read alike.

The real gap with a naive RSA wrapper is length. One RSA operation with PKCS#1 padding can take at most the modulus size minus 11 bytes. With a 1024-bit key that is 128 − 11 = 117 bytes, and with a 2048-bit key 256 − 11 = 245. A single doFinal on longer text throws IllegalBlockSizeException. That would surface as a silent null for any moderately long string, which is exactly the kind of surprise the task wants to avoid. So both directions go through a small private doFinalInBlocks(cipher, data, blockSize). It walks the input in slices of blockSize, calls cipher.doFinal(data, offset, length) on each, and appends the output to a ByteArrayOutputStream. A Cipher returns to its initialised state after doFinal, so the same instance can be reused for every slice.

The block size comes from the key's modulus. Both RSAPublicKey and RSAPrivateKey extend java.security.interfaces.RSAKey. So a private modulusBytes(Key) casts to RSAKey and computes (bitLength + 7) / 8. I do not use cipher.getBlockSize(), because for RSA it is provider-dependent and can be 0. For encryption the slice size is modulusBytes − 11, with the 11 in a named constant and a comment. For decryption it is modulusBytes, since every ciphertext block is exactly one modulus long. The concatenated ciphertext is hex-encoded with bytesToHex, and decrypt starts from hexToBytes, so the wire format matches AES's.

Here is a worked example with a 1024-bit key. A 200-byte text splits into 117 and 83 bytes. Each slice encrypts to 128 bytes, so there are 256 bytes of ciphertext and 512 hex characters. Decrypting those 512 characters gives 256 bytes, read as two 128-byte slices, which decrypt back to 117 and 83 bytes and rejoin as the original 200. Today there is no RSA.encrypt at all. With a single-shot doFinal the same 200-byte input would only log and return null.

The empty string needs a decision. With a plain for-loop, encrypt("") would run zero iterations and return "". That is not a ciphertext and would be indistinguishable from a bytesToHex(null) failure. So the loop is a do-while. Empty input still runs one doFinal over zero bytes and produces one full padded block, just as AES produces one padding block for "". Decrypting that block returns "". On the other side, decrypt("") hands an empty array to doFinal, which the cipher rejects. That is caught and gives null, unlike AES.decrypt, which returns "" on empty input.

I also checked the other failure cases. A ciphertext whose byte length is not a multiple of the modulus leaves a short final slice, and doFinal throws on it. An odd-length hex string loses its trailing character in hexToBytes and then usually fails the same way. A wrong private key makes padding verification fail. Every one of these throws inside the try, and the method returns null after logging under the RSA tag. doFinalInBlocks declares throws Exception. That covers the checked cipher exceptions and the IOException that OutputStream.write(byte[]) declares, and the callers catch it anyway.

No existing member changes. AES, SHA256, hexToBytes, bytesToHex and CryptoProvider keep their bodies. The secure preferences code keeps calling SHA256.sha256 and the AES pair, and AESUtils keeps constructing CryptoProvider, all unchanged. The MD5 and RSA tag fields keep their names and values. The new imports are java.io.ByteArrayOutputStream, java.security.Key, KeyFactory, java.security.interfaces.RSAKey and the two key spec classes, all from the standard library. The header comment describes what the utility provides, so it has to grow to mention RSA and MD5. Otherwise it would understate the class.

For tests, I would pin md5Hex against the known vectors for "abc" and "" and for null, and check that md5(null) is null. For RSA, I would generate a 1024-bit pair with KeyPairGenerator and round-trip several texts through getEncoded(): an empty string, one just under 117 bytes, exactly 117, 118, and a few hundred bytes. Each ciphertext length should be a multiple of 256 hex characters for that key. Decrypting with a different key's private half, decrypting truncated hex, and encrypting with garbage key bytes should all return null rather than throw.

@@ -1,17 +1,25 @@
 /*
- * Provides hex conversion, AES/CBC/PKCS5 encryption, SHA-256 hashing and a security provider that
- * supplies SHA1PRNG. AES.encrypt encrypts text and hex-encodes it through bytesToHex, and
- * AES.decrypt reverses this through hexToBytes. Both use an IV of zero bytes, so they pair up only
- * with the same key bytes. SHA256.sha256Hex hashes text and hex-encodes the digest the same way.
- * AESUtils uses CryptoProvider when it creates its SHA1PRNG.
+ * Provides hex conversion, AES/CBC/PKCS5 encryption, RSA/ECB/PKCS1 encryption, MD5 and SHA-256
+ * hashing and a security provider that supplies SHA1PRNG. AES.encrypt encrypts text and hex-encodes
+ * it through bytesToHex, and AES.decrypt reverses this through hexToBytes. Both use an IV of zero
+ * bytes, so they pair up only with the same key bytes. RSA.encrypt takes an X.509 encoded public key
+ * and RSA.decrypt the matching PKCS#8 encoded private key; both split text longer than one RSA block
+ * and use the same hex encoding. MD5.md5Hex and SHA256.sha256Hex hash text and hex-encode the digest
+ * the same way. AESUtils uses CryptoProvider when it creates its SHA1PRNG.
  */
 package com.videogo.util;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
+import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.interfaces.RSAKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -108,10 +116,96 @@
 
     public static class MD5 {
         private static final String tag = "EncryptUtils$MD5";
+
+        public static String md5Hex(String text) {
+            // Same conventions as SHA256.sha256Hex: null or empty text is returned unchanged, and the
+            // 16-byte digest becomes 32 hex characters.
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            } else {
+                return EncryptUtils.bytesToHex(md5(text.getBytes()));
+            }
+        }
+
+        /**
+         * Returns null for null input or when MD5 is unavailable.
+         */
+        public static byte[] md5(byte data[]) {
+            if (data == null) {
+                return null;
+            }
+            try {
+                byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+                return digest;
+            } catch (NoSuchAlgorithmException e) {
+                AndroidpnLog.logWarnThrowable(tag, e);
+            }
+
+            return null;
+        }
     }
 
     public static class RSA {
         private static final String tag = "EncryptUtils$RSA";
+        private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+        // PKCS#1 v1.5 padding takes at least 11 bytes of every block.
+        private static final int PADDING_OVERHEAD = 11;
+
+        /**
+         * Encrypts text with an X.509 encoded public key and returns uppercase hex ciphertext. Text
+         * longer than one RSA block is split, and the ciphertext of each block is appended in order.
+         * Returns null after logging if the key is not valid or encryption fails.
+         */
+        public static String encrypt(byte publicKey[], String value) {
+            String result = null;
+            try {
+                byte byteContent[] = value.getBytes();
+                Key key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKey));
+                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+                cipher.init(1, key);
+                int blockSize = modulusBytes(key) - PADDING_OVERHEAD;
+                result = bytesToHex(doFinalInBlocks(cipher, byteContent, blockSize));
+
+            } catch (Exception exception) {
+                AndroidpnLog.logWarnThrowable(tag, exception);
+            }
+            return result;
+        }
+
+        /**
+         * Decrypts hex ciphertext from encrypt with the matching PKCS#8 encoded private key. Returns
+         * null after logging if the hex, key or any block is not valid.
+         */
+        public static String decrypt(byte privateKey[], String value) {
+            String result = null;
+            try {
+                byte byteContent[] = EncryptUtils.hexToBytes(value);
+                Key key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(privateKey));
+                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+                cipher.init(2, key);
+                result = new String(doFinalInBlocks(cipher, byteContent, modulusBytes(key)));
+
+            } catch (Exception exception) {
+                AndroidpnLog.logWarnThrowable(tag, exception);
+            }
+            return result;
+        }
+
+        private static int modulusBytes(Key key) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+
+        private static byte[] doFinalInBlocks(Cipher cipher, byte data[], int blockSize) throws Exception {
+            // Runs at least once, so empty text still encrypts to one padded block.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(blockSize, data.length - offset);
+                out.write(cipher.doFinal(data, offset, length));
+                offset += length;
+            } while (offset < data.length);
+            return out.toByteArray();
+        }
     }
 
     public static class SHA256 {
